Every call to setData on the wrong book label container throws away all tag chips and inflates each one again, even when the list is identical or only one tag has been added. Each chip then sets its LaTeX text, colour and background from scratch, so the work grows with the whole list and not with what changed. Please make setData leave chips that already show the right tag alone, and create new ones only for tags beyond those already displayed. The order, look and spacing of the chips, the kept first child, and the hidden section for an empty list must stay as they are.

setData is written as a full rebuild. It reads labelContainer.childCount, removes every child from index 1 onwards, and then runs through the list, inflating an ItemWrongBookLabelChipBinding for each tag. It never looks at what the container already shows, so it cannot tell a repeated list from a completely different one.

The cost is paid per tag. Each pass through the loop inflates a layout, calls setLaTeXText, resolves a colour and a drawable, builds FlexboxLayout.LayoutParams and adds the view. setLaTeXText is probably the heaviest of these, because a formula has to be parsed and laid out. WrongQuestionDetailFragment passes its tags to setData and also has a handler for adding a label, so a second call whose list differs by one tag is probably a normal case.

Take a container that holds only its first child, and call setData with two tags, A and B. The container then has three children. If the next call passes A, B and C, the present code evaluates removeViews(1, 2), drops the chips for A and B, and inflates three new chips. Two of those three chips look exactly like the ones that have just been discarded.

I want setData to work out the difference by position instead. The class keeps a list called chips, in display order, where chip i is child i + 1 of the container. In the same example reusedCount is minOf(2, 3), which is 2, firstStale is 3, and staleCount is 3 minus 3, which is 0, so nothing is removed. The chips for A and B compare equal to their tags and stay untouched, and only C goes through addChip and bindChip.

Shrinking the list works through the same values. Going from A, B, C to A, C, the container has four children, and the present code removes three of them and inflates two. With the new code reusedCount is 2, firstStale is 3 and staleCount is 1, so only the last chip goes away. The second chip is then rebound from B to C, and nothing is inflated.

Matching by position means that removing a tag near the front rebinds every chip after it whose content shifts. Matching by identity would avoid that, but it needs a stable key, and this code only uses the name and turingTagType of a TuringTag. Two tags could share a name, and moving views around inside the flex container would add index handling of its own. Rebinding is still cheaper than inflating, and an appended tag, which I expect to be the common case, leaves all earlier chips alone.

Switching to a RecyclerView with an adapter is the other obvious route. It would mean a different layout and a different way to keep the first child, for what is probably a short list of tags. A small record per chip fits the existing FlexboxLayout and leaves the signature of setData unchanged, so the fragment needs no change.

Each record has to hold the displayed values and not a reference to the tag. If I stored the TuringTag itself and a caller changed its name in place before calling setData again, the comparison would be between the object and itself, and the chip would keep the old text. The present code picks up such a change because it always rebuilds. LabelChip therefore stores name and isCustom as plain values, and isCustom starts as null so that a freshly inflated chip always counts as different, even if its tag had no name.

When either value differs, bindChip sets the text, the text colour and the background together, in the same sequence as today. I could update only the part that changed, but then a new name might be set on a view without setTextColor following it, and I do not want to depend on how setLaTeXText treats an existing colour. It still has to be checked that setLaTeXText fully replaces earlier content when it is called twice on the same view, since chips have never been reused until now.

The removal step is still based on childCount and not on the size of chips. On the first call chips is empty, so firstStale is 1 and everything after the first child is dropped, exactly as now. That matters if the layout happens to contain placeholder children. The index arithmetic does rely on the first child being present in the layout, which the existing comment about keeping it already assumes.

For a null or empty list reusedCount is 0, so all chips leave both the container and the chips list before the existing early return hides labelSection. Clearing the tail of chips in the same step is essential, because otherwise a later call would rebind views that are no longer attached, and they would never appear. One small difference remains: an unchanged chip does not resolve its colour and drawable again, which would only matter if the theme changed under a living view. The view is probably recreated in that case.

A test should keep references to the chip views and compare them across calls. After A, B followed by A, B, C, the children at indexes 1 and 2 should be the same instances and there should be four children in total. A shrinking list should leave the right names in order, and a tag whose type changes to WrongQuestionUserCustom should get the selected background on the same view. Two further cases are worth pinning down: a tag object renamed in place between calls, and an empty list followed by a non-empty one, which must show the section again with freshly attached chips.

@@ -2,8 +2,9 @@
  * Shows a bookmark toggle, an add button and a wrapping row of tag chips built from TuringTag
  * items. The bookmark state lives in bookmarked. A tap on the bookmark vibrates, flips the state,
  * redraws the icon through setMark and reports the new value. A call to setMark from outside only
- * sets the state and the icon and fires no callback. setData rebuilds the chips on each call and
- * keeps the container's first child.
+ * sets the state and the icon and fires no callback. setData brings the existing chips in line with
+ * the new list by position: it rebinds a chip only when its name or style differs, inflates chips
+ * only for extra tags, removes surplus ones and keeps the container's first child.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -36,6 +37,10 @@
     private var onAddClickCallback: (() -> Unit)? = null
     private var onBookmarkClickCallback: ((Boolean) -> Unit)? = null
     private var bookmarked = false
+
+    // The chips now in the container, in display order. Chip i is child i + 1, because the
+    // container's first child is not a chip.
+    private val chips = mutableListOf<LabelChip>()
 
     /**
      * The add click calls whatever callback is set at tap time, so setting it after construction
@@ -75,37 +80,69 @@
         binding.flBookmark.setImageDrawable(ResourcesCompat.getDrawable(resources, if (bookmarked) R.drawable.icon_wrong_book_collect_fill else R.drawable.icon_wrong_book_collect, null))
     }
 
+    /**
+     * Shows one chip per tag, in list order; null counts as an empty list. The name and style last
+     * shown are kept per chip as plain values, so a tag object that was changed in place between
+     * two calls is still picked up.
+     */
     fun setData(list: List<TuringTag>?) {
         val data = list.orEmpty()
         val labelContainer = binding.flLabelContainer
-        val childCount = labelContainer.childCount
-        // Keep the first child and drop the labels added before
-        if (childCount > 1) {
-            labelContainer.removeViews(1, childCount - 1)
+        // Keep the first child and the chips that can be reused, and drop everything after them.
+        // On the first call no chip can be reused, so only the first child stays.
+        val reusedCount = minOf(chips.size, data.size)
+        val firstStale = reusedCount + 1
+        val staleCount = labelContainer.childCount - firstStale
+        if (staleCount > 0) {
+            labelContainer.removeViews(firstStale, staleCount)
         }
+        chips.subList(reusedCount, chips.size).clear()
         // Old chips are already removed at this point, so an empty or null list leaves only the
         // first child and hides the section.
         if (data.isEmpty()) {
             binding.labelSection.visibility = GONE
             return
         }
-        data.forEach { tag ->
-            val item = ItemWrongBookLabelChipBinding.inflate(LayoutInflater.from(context), labelContainer, false)
+        data.forEachIndexed { index, tag ->
+            val chip = chips.getOrNull(index) ?: addChip(labelContainer)
             // User-custom tags get the selected background and their own text colour, and all
             // other tag types get the unselected style.
             val isCustom = tag.turingTagType == TuringTagType.WrongQuestionUserCustom
-            item.labelText.setLaTeXText(tag.name)
-            item.labelText.setTextColor(ContextCompat.getColor(context, if (isCustom) 2131099793 else 2131099921))
-            item.labelText.background = ResourcesCompat.getDrawable(resources, if (isCustom) R.drawable.wrong_book_tag_bg_selected else R.drawable.wrong_book_tag_bg_unselected, null)
-            // Each chip wraps its width, is 26 dp tall, and has a 6 dp end margin and an 8 dp
-            // bottom margin that space chips within and between flex rows.
-            val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpNumberToPx(26)).apply {
-                MarginLayoutParamsCompat.setMarginEnd(this, DimenUtils.dpToPx(6))
-                bottomMargin = DimenUtils.dpToPx(8)
+            if (chip.name != tag.name || chip.isCustom != isCustom) {
+                bindChip(chip, tag, isCustom)
             }
-            labelContainer.addView(item.root, layoutParams)
         }
         // Only a non-empty list reaches this line, so the section is shown here.
         binding.labelSection.visibility = if (data.isNotEmpty()) VISIBLE else GONE
     }
+
+    private fun addChip(container: ViewGroup): LabelChip {
+        val item = ItemWrongBookLabelChipBinding.inflate(LayoutInflater.from(context), container, false)
+        // Each chip wraps its width, is 26 dp tall, and has a 6 dp end margin and an 8 dp
+        // bottom margin that space chips within and between flex rows.
+        val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpNumberToPx(26)).apply {
+            MarginLayoutParamsCompat.setMarginEnd(this, DimenUtils.dpToPx(6))
+            bottomMargin = DimenUtils.dpToPx(8)
+        }
+        container.addView(item.root, layoutParams)
+        return LabelChip(item).also { chips.add(it) }
+    }
+
+    private fun bindChip(chip: LabelChip, tag: TuringTag, isCustom: Boolean) {
+        val labelText = chip.item.labelText
+        labelText.setLaTeXText(tag.name)
+        labelText.setTextColor(ContextCompat.getColor(context, if (isCustom) 2131099793 else 2131099921))
+        labelText.background = ResourcesCompat.getDrawable(resources, if (isCustom) R.drawable.wrong_book_tag_bg_selected else R.drawable.wrong_book_tag_bg_unselected, null)
+        chip.name = tag.name
+        chip.isCustom = isCustom
+    }
+
+    /**
+     * A chip and what it shows. isCustom is null until the first bind, so a new chip always
+     * differs from its tag.
+     */
+    private class LabelChip(val item: ItemWrongBookLabelChipBinding) {
+        var name: String? = null
+        var isCustom: Boolean? = null
+    }
 }
